A draft rebuilt from a parcel that runs out too early comes back looking valid. Every field past the end of the data is null, exactly like a field the user never set, so a draft that was cut short or read from the wrong position loses its text or ids without a trace. Rebuilding a draft from such a parcel should fail at once with the platform's bad-parcel exception and say which field was missing. Complete parcels, including those with null fields, must give the same draft as today, and the parcel layout must not change.

The Parcel constructor takes ten strings with ten bare `readString` calls and never asks whether the parcel still has anything to give. On Android, `readString` does not throw when the read position is at the end of the data; it returns null. The constructor stores that null and moves on to the next field, so running out of data halfway produces a finished object and no signal at all.

That would matter less if null meant only one thing here. The comment on `writeToParcel` says that `writeString` accepts null and that unset fields round-trip as null, so null is a legitimate value for every field. Once the object exists, nobody can tell "this draft had no subject" from "the parcel ended before the subject". The full-screen input activity passes `getFilePath()` and `getRemark()` straight into a message lookup, so a silently shortened draft would surface there as a failed lookup, far from the cause.

The distinction can only be made while reading, because a null that was written still occupies space in the parcel, while a missing field occupies none. Asking `dataAvail()` before each read separates the two: if something is left, the field was written, whatever its value; if nothing is left, it was not. I put that question in a small private helper, `readField`, which takes the parcel and the field's name, and all ten assignments go through it in their present order.

Take a parcel that holds only "hello", "u1" and "s1". The present constructor gives a draft with those as content, receiver and session, and null for the other seven. With the check, the fourth read finds `dataAvail()` at 0 and throws with the message "DraftBean parcel ended before filePath". A commoner slip is writing a draft and reading it back without rewinding to position 0: today that yields ten nulls, and afterwards it fails with "DraftBean parcel ended before content". A complete parcel with "hello" as content and null as subject gives the same draft both ways, since the null subject still has data waiting when its turn comes.

I considered writing a field count or a marker in front of the strings, which would also catch some mismatched layouts. That changes what is on the wire, though, and the comments treat the order of the strings as the format both sides agree on. A check on the reading side needs no cooperation from the writer. Testing the finished object for nulls is no use either, because it would reject honest drafts with unset fields. Returning null from the constructor's caller would merely move the silence one step further along.

For the failure itself I use `BadParcelableException`, which the platform already has for parcels that cannot be turned back into an object, and which is unchecked, so no signature has to change. It needs one import. Anyone who unparcels a short draft will now see that exception where they used to get a half-empty object; that is the intended difference, and the comments on the class and the constructor should say so.

The check has limits that I accept. `dataAvail()` counts everything left in the parcel, so if another object follows a short draft, the reads run on into that object's data and nothing is raised. A string whose length is present but whose characters are cut off also gets past the check for that one field, though a later field will probably hit the end. Reordered fields remain undetected, and the constructor comment keeps its warning about them. The comment on `writeToParcel` gains a matching duty: a null field must still be written, because skipping it would now make the reader fail when nothing follows.

A test should pin three things. A draft with some fields unset must round-trip with its nulls intact, including a null in the last field, `mimeType`, where an off-by-one in the check would show first. A parcel holding fewer than ten strings must throw and name the first missing field. A parcel left at its end after writing must throw for `content`. These need a real or simulated Android `Parcel`, since the behaviour rests on its read position.

@@ -3,10 +3,13 @@
  * mentioned user ids, remark, edit time, MIME type) and carries them across Android Parcel
  * boundaries. writeToParcel writes the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
- * together. The remaining members are plain getters and setters.
+ * together. A parcel that ends before all ten fields are read is rejected with a
+ * BadParcelableException instead of giving a partly filled draft. The remaining members are
+ * plain getters and setters.
  */
 package com.galvonex.im.chat.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,19 +31,31 @@
     /**
      * Reads the ten strings in exactly the order writeToParcel writes them; a Parcel keeps no
      * field names, so reordering either side shifts values into the wrong fields without any
-     * error.
+     * error. A parcel that runs out before the last field does raise one, see readField.
      */
     protected DraftBean(Parcel in) {
-        content = in.readString();
-        receiverId = in.readString();
-        sessionId = in.readString();
-        filePath = in.readString();
-        thumbPath = in.readString();
-        subject = in.readString();
-        atUserIds = in.readString();
-        remark = in.readString();
-        lastEditTime = in.readString();
-        mimeType = in.readString();
+        content = readField(in, "content");
+        receiverId = readField(in, "receiverId");
+        sessionId = readField(in, "sessionId");
+        filePath = readField(in, "filePath");
+        thumbPath = readField(in, "thumbPath");
+        subject = readField(in, "subject");
+        atUserIds = readField(in, "atUserIds");
+        remark = readField(in, "remark");
+        lastEditTime = readField(in, "lastEditTime");
+        mimeType = readField(in, "mimeType");
+    }
+
+    /**
+     * Reads the next string, or throws BadParcelableException if the parcel is already used up.
+     * readString would return null there, which cannot be told apart from a field that was
+     * written as null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DraftBean parcel ended before " + name);
+        }
+        return in.readString();
     }
 
     /**
@@ -145,7 +160,8 @@
 
     /**
      * The order here is the wire format read by the Parcel constructor; writeString accepts null,
-     * so unset fields round-trip as null.
+     * so unset fields round-trip as null. Write every field even when it is null: the constructor
+     * rejects a parcel that ends early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
